callNetwork handles rate limiting badly. While it has attempts left, it repeats a rate-limited call after delayMillis, even when the server names a refresh interval. Once it does wait for that interval, any other failure ends the call despite unused attempts, and the waiting itself can go on forever.

A rate limit with a refresh interval should be waited out straight away without using up an attempt, and later failures should follow the normal retry rules. One call, through callNetwork or retryAfterRateLimit, should wait at most ten minutes in total, then fail with the rate-limit error.

callNetwork treats a rate limit like any other failure until its loop is over. Inside the catch block the mapped error only goes into lastError, and the loop then sleeps for delayMillis and calls block again. The refresh interval sent by the server is read only after the loop, when the final when expression passes an HttpRateLimitException to retryAfterRateLimit. So the more retries a caller asks for, the more requests reach a server that has just asked for a pause.

Take retries = 3, the default delayMillis of 5000, and a server that answers with refreshIntervalSeconds 10. Today block runs at 0, 5 and 10 seconds, ignoring the response time of the calls themselves. Only then does retryAfterRateLimit wait 10,500 ms plus 5,000 ms, so the fourth call comes at 25.5 seconds. With the new behaviour the first rate limit leads directly to a wait of 15,500 ms, and the second call comes at 15.5 seconds. If the limit has been lifted by then, the caller gets its result ten seconds earlier and with two fewer requests.

The second weakness is what happens after the wait. retryAfterRateLimit rethrows every error that is not a rate limit, and callNetwork has already left its loop by then. If the call after the wait fails with a SocketTimeoutException, the caller sees that exception at once, and shouldRetry is never asked. In the new flow that timeout is an ordinary failure of attempt 0, so with retries = 3 and a shouldRetry that agrees, block runs again 5 seconds later, and two attempts are still available.

The third weakness is that retryAfterRateLimit calls itself for as long as each failure maps to a rate limit. Nothing limits the total time, so a server that keeps its waiting room closed leaves the coroutine suspended until somebody cancels it. Every round also adds another nested suspend call. A loop with a running total solves both problems, and it fits the way the function is already described: wait, try again, repeat.

Both functions need the same three decisions: whether there is an interval, whether the total would pass the limit, and how long to sleep. I put these into a small private class, RateLimitWaiter, which holds the time waited so far. Its await function returns true after sleeping and false when the error carries no interval, and it throws the error when the next wait would go past the limit. One instance lives for one call, so interleaved timeouts do not reset the total.

The smaller alternative is to leave the loop on the first rate limit and let retryAfterRateLimit take over as it does now. That would fix the early requests but not the lost attempts, because control never returns to the loop. Calling retryAfterRateLimit from inside the catch block has a similar flaw: its rethrown errors would escape from callNetwork, and each call would start with a fresh total. Waiting inside the loop and then continuing avoids both, provided that the attempt counter moves only for ordinary failures. This is why the for loop becomes a while loop with an explicit attempt variable.

A rate-limit error without an interval needs care. Today such an error uses up the attempts with delayMillis between them, subject to shouldRetry, and is finally rethrown, because retryAfterRateLimit throws when response, cfWaitingRoom or refreshIntervalSeconds is null. I keep that: await returns false, and callNetwork falls through to the ordinary path. retryAfterRateLimit itself has nothing to wait for in that case, so it still throws the same error immediately.

The limit is 600,000 ms and counts only the waits, not the time spent in block. With an interval of 10 seconds, 38 waits add up to 589,000 ms, and a 39th would make 604,500 ms, so the error is thrown at that point instead of after another sleep. A single interval of 600 seconds gives 605,500 ms and therefore fails without any wait. That is a real difference from today, but sleeping for longer than the promised maximum would be worse. A negative interval still results in the 5,000 ms pause, because I clamp the first part at zero before adding the second. Without the clamp, merging the two delays would let a negative value shorten the pause.

I leave both signatures alone. A parameter for the limit would have to stand before block to keep the trailing-lambda form, and that would break any caller that passes block by position. A private constant is enough until somebody needs a different limit. shouldRetry is no longer asked about a rate limit that has an interval. Its answer did not prevent the wait before either, since a false result only ended the loop and led to retryAfterRateLimit.

The end of callNetwork becomes simpler. By the time the loop finishes, every rate limit that could be waited out has been handled, so whatever is in lastError can be thrown as it is. With retries of zero or less, block still never runs and the IllegalStateException keeps its message. With retries = 1, a rate limit with an interval is still waited out, because the wait does not advance attempt.

Tests should use virtual time from the coroutine test tools. One should check that, with retries = 3 and an interval of 10, the second call happens at 15,500 ms. Another should let a timeout follow that wait and expect a further call after delayMillis. A third should rate limit forever and expect 39 calls to block through callNetwork, then the HttpRateLimitException; the same server gives 38 calls through retryAfterRateLimit, which starts with a wait. A last one should cover an error without an interval and expect exactly as many calls as retries.

@@ -19,6 +19,9 @@
     SocketException::class,
     TimeoutException::class,
 )
+
+/** Longest total time that a single network call may spend waiting for a rate limit to lift. */
+private const val MAX_RATE_LIMIT_WAIT_MILLIS = 10 * 60 * 1_000L
 
 /** Maps HTTP errors to rate-limit or API error exceptions when the error body can be parsed. */
 fun Throwable.toDomainError(): Throwable = when (this) {
@@ -59,22 +62,39 @@
     else -> this
 }
 
-/** Waits for the waiting-room refresh interval, then retries while the server keeps rate limiting. */
+/** Waits out rate limits for one network call and keeps track of the total time waited. */
+private class RateLimitWaiter {
+    private var waitedMillis = 0L
+
+    /** Returns false without waiting if [err] has no refresh interval; throws it past the limit. */
+    suspend fun await(err: HttpRateLimitException): Boolean {
+        val intervalSec = err.response?.cfWaitingRoom?.refreshIntervalSeconds ?: return false
+        // With refreshIntervalSeconds 10 this is 10,500 ms plus 5,000 ms, so 15.5 s in total.
+        val intervalMillis = TimeUnit.SECONDS.toMillis(intervalSec.toLong()) + 500L
+        val waitMillis = intervalMillis.coerceAtLeast(0L) + 5_000L
+        if (waitedMillis + waitMillis > MAX_RATE_LIMIT_WAIT_MILLIS) throw err
+        waitedMillis += waitMillis
+        delay(waitMillis)
+        return true
+    }
+}
+
+/**
+ * Waits for the waiting-room refresh interval, then retries while the server keeps rate limiting.
+ * Throws the latest rate-limit error once another wait would exceed the total wait limit.
+ */
 suspend fun <T> retryAfterRateLimit(err: HttpRateLimitException, block: suspend () -> T): T {
-    val response = err.response ?: throw err
-    val waitingRoom = response.cfWaitingRoom ?: throw err
-    val intervalSec = waitingRoom.refreshIntervalSeconds ?: throw err
-    // With refreshIntervalSeconds 10 this waits 10,500 ms, and the next line adds 5,000 ms, so
-    // about 15.5 s pass before the retry.
-    delay(TimeUnit.SECONDS.toMillis(intervalSec.toLong()) + 500L)
-    delay(5_000L)
-    return try {
-        block()
-    } catch (e: Throwable) {
-        val mapped = e.toDomainError()
-        // Keeps retrying as long as every failure maps to a rate limit, with no upper bound; any
-        // other error is rethrown in its mapped form.
-        if (mapped is HttpRateLimitException) retryAfterRateLimit(mapped, block) else throw mapped
+    val waiter = RateLimitWaiter()
+    var rateLimit = err
+    while (true) {
+        if (!waiter.await(rateLimit)) throw rateLimit
+        try {
+            return block()
+        } catch (e: Throwable) {
+            val mapped = e.toDomainError()
+            // Any error other than a rate limit is rethrown in its mapped form.
+            rateLimit = mapped as? HttpRateLimitException ?: throw mapped
+        }
     }
 }
 
@@ -85,22 +105,24 @@
     block: suspend () -> T,
 ): T {
     var lastError: Throwable? = null
-    for (attempt in 0 until retries) {
+    val waiter = RateLimitWaiter()
+    var attempt = 0
+    while (attempt < retries) {
         try {
             return block()
         } catch (original: Throwable) {
             val mapped = original.toDomainError()
+            // A rate limit with a refresh interval is waited out without using up an attempt or
+            // asking shouldRetry; one without an interval counts as an ordinary failure.
+            if (mapped is HttpRateLimitException && waiter.await(mapped)) continue
             lastError = mapped
             // shouldRetry sees the unmapped exception, while lastError keeps the mapped one; no
             // delay follows the final attempt.
             if (!shouldRetry(original)) break
-            if (attempt < retries - 1) delay(delayMillis)
+            attempt++
+            if (attempt < retries) delay(delayMillis)
         }
     }
-    // With retries of zero or less the loop never runs and IllegalStateException is thrown; a
-    // final rate-limit error goes to the waiting room even when shouldRetry ended the loop.
-    return when (val err = lastError ?: IllegalStateException("Unknown error during network call")) {
-        is HttpRateLimitException -> retryAfterRateLimit(err, block)
-        else -> throw err
-    }
+    // With retries of zero or less the loop never runs and IllegalStateException is thrown.
+    throw lastError ?: IllegalStateException("Unknown error during network call")
 }
